Callers that manage segments have no way to ask how many bytes a segment holds or how many more it can take. Answering the second means repeating the owner, shared, pos and limit arithmetic that compact and writeTo already work out. Worse, compact gives no sign of what it did. It may fold the segment into its predecessor and recycle it, or it may leave it untouched. A caller cannot safely use its reference afterwards. Segments should answer both questions themselves, and compact should report whether it merged and recycled the segment.

Three pieces of this class each do capacity arithmetic of their own. split checks its argument against limit minus pos. writeTo works out whether the sink can take byteCount bytes once its unread bytes are shifted to the front, with sink.limit plus byteCount minus sink.pos against SIZE. compact works out how much room its predecessor has, with SIZE minus prev.limit, plus prev.pos when prev is not shared, after first bailing out when prev is not owner. These are the same two questions each time: how many bytes does a segment hold, and how many can writeTo still put into it. Neither answer is available to anyone outside the class.

compact has a second gap. It returns void and has three outcomes: it throws for a lone segment, it returns quietly when nothing can be merged, or it writes its bytes into prev, pops itself and hands itself to SegmentPool.recycle. In the last case the segment's links are null and the pool may hand its array out again. In the quiet case the segment is still linked and still holds its bytes. The caller holds the same reference either way and cannot tell which happened without inspecting prev and next. That is fragile, because continuing to use a recycled segment corrupts whatever the pool gives it to next.

I want two small queries and a boolean result from compact. readableBytes returns limit minus pos. writableBytes returns 0 for a segment that does not own its array. Otherwise it returns SIZE minus limit, plus pos when the segment is not shared. That is exactly the room writeTo can use, since writeTo shifts an unshared sink to index 0 when the tail is too short. compact then returns true after it has written, popped and recycled itself, and false on every early return. The lone-segment case keeps its IllegalStateException.

I considered a predicate taking a sink and a byte count, in the spirit of "can this be written to that". A plain count is more useful, though. A caller that moves bytes between segments usually wants to know how much it may move, not only whether a fixed amount fits. Having writableBytes return 0 for a non-owner also folds the owner rule into the same number, so callers do not need to know about owner at all.

I have to be careful about that 0 inside compact itself. Today compact returns early whenever prev is not owner, even when this segment is empty. If I replaced that check with a bare comparison of readableBytes against prev.writableBytes, an empty segment would pass, since 0 is not greater than 0. It would then call writeTo on a non-owner sink, and writeTo throws IllegalArgumentException for that. So the explicit owner check stays and now returns false, and the capacity check after it uses the new methods. When prev is owner, writableBytes gives exactly what the old expression gave, so compact merges in exactly the same cases as before.

In writeTo the check on the shift path becomes byteCount greater than sink.writableBytes(). On that path the sink is already known to be owner, because the first check threw otherwise. It is also known not to be shared, because the shared check just above threw. So writableBytes there is SIZE minus limit plus pos, and byteCount greater than that is the old condition rearranged. The arraycopy that moves unread bytes to the front copies sink.readableBytes() bytes, which is the old limit minus pos. The example in the comment still holds: pos 3000, limit 8000 and byteCount 2000 give writableBytes 3192, 2000 fits, limit becomes 5000 and then 7000. writeTo keeps all three exceptions in the same order. It still does not check byteCount against the source's own readable bytes. Adding that would change what existing callers get, and it is not what this change is about.

split's argument check becomes byteCount greater than readableBytes(), which is the same test. Its behaviour does not change. It only stops spelling the difference out by hand.

Take one compact example, with prev at pos 1000 and limit 8000, owner and not shared, and this segment holding 1192 bytes. Today compact writes them into prev, shifting prev to pos 0 and limit 7000 before the copy so it ends at limit 8192. It then pops and recycles this and returns nothing. With the new code the same happens and the call returns true. If this segment held 1193 bytes, today's code returns silently with nothing moved. The new code also moves nothing and returns false, so the caller knows its reference is still live and linked. If prev were shared with the same pos and limit, writableBytes would be 192. A segment of 193 bytes gives false and one of 192 gives true.

The explanatory comment about prev's free space moves from compact into writableBytes, where the arithmetic now lives. I keep its 1000 and 8000 example there, since it is still correct for the new method. compact's javadoc gains a return description saying that true means the data went to the previous segment and this one has been recycled. false means the segment is unchanged.

Changing compact from void to boolean is source compatible. Any caller that currently writes compact() as a statement still compiles and gets the same side effects. SegmentPool.recycle is probably sensitive to links: it rejects a segment whose next or prev is still set. pop clears both before recycle is called, and returning true afterwards does not touch the segment again.

Tests should pin down a few things. readableBytes should be limit minus pos for fresh, split and shared segments. writableBytes should be 0 for a segment produced by share(). It should be SIZE minus limit for a shared owner, and SIZE minus limit plus pos for an unshared owner. compact should return true and leave the segment's links null on the 1192-byte case above, and false with links intact on the 1193-byte case. It should return false for an empty segment whose prev is not owner, still without throwing. It should throw IllegalStateException for a lone segment. writeTo should still throw IllegalArgumentException when unread plus new bytes exceed SIZE, and should still shift and append in the 3000/8000/2000 example.

@@ -38,10 +38,10 @@
             // Even after shifting, unread plus new bytes must fit: with pos 3000, limit 8000 and
             // byteCount 2000, 10000 exceeds 8192, but 7000 fits, so limit becomes 5000 and then
             // 7000 after the copy.
-            if (sink.limit + byteCount - sink.pos > SIZE) {
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.readableBytes());
             sink.limit -= sink.pos;
             sink.pos = 0;
         }
@@ -54,29 +54,31 @@
 
     /**
      * 尝试压缩该段，将这一段的数据合并到上一段
-     */
-    public final void compact() {
+     *
+     * @return 数据已合并到上一段且该段已被回收时返回 true，否则返回 false，该段保持不变
+     */
+    public final boolean compact() {
         // A lone segment is its own prev, so there is no earlier segment to merge into.
         if (prev == this) {
             throw new IllegalStateException();
         }
+        // Checked explicitly, because an empty segment would otherwise pass the capacity check
+        // below and writeTo would reject a sink that is not owner.
         if (!prev.owner) {
-            return;
-        }
-        // The previous segment has SIZE minus prev.limit free at its tail, plus prev.pos more when
-        // it is not shared, because writeTo can shift it: with prev.pos 1000, prev.limit 8000 and
-        // not shared, 1192 bytes fit.
-        int byteCount = limit - pos;
+            return false;
+        }
+        int byteCount = readableBytes();
         // 上一段放不下时不压缩
-        if (byteCount > SIZE - prev.limit + (prev.shared ? 0 : prev.pos)) {
-            return;
+        if (byteCount > prev.writableBytes()) {
+            return false;
         }
         // 从当前段压缩数据到上一段
         writeTo(prev, byteCount);
         // 拔出
         pop();
-        // 这样内存就被回收了
+        // 这样内存就被回收了，调用方不能再使用该段
         SegmentPool.recycle(this);
+        return true;
     }
 
     /**
@@ -87,7 +89,7 @@
      */
     public final BufferSegment split(int byteCount) {
         // byteCount must lie between 1 and the number of readable bytes.
-        if (byteCount <= 0 || byteCount > limit - pos) {
+        if (byteCount <= 0 || byteCount > readableBytes()) {
             throw new IllegalArgumentException();
         }
         BufferSegment prefix;
@@ -163,6 +165,30 @@
     }
 
     /**
+     * 该段可读取的字节数
+     *
+     * @return pos 与 limit 之间的字节数
+     */
+    public final int readableBytes() {
+        return limit - pos;
+    }
+
+    /**
+     * 通过 writeTo 还能写入该段的字节数
+     *
+     * @return 可写入的字节数，不拥有数据时为 0
+     */
+    public final int writableBytes() {
+        // A segment that does not own its array accepts nothing. Otherwise SIZE minus limit is
+        // free at the tail, plus pos more when it is not shared, because writeTo can shift the
+        // unread bytes to index 0: with pos 1000, limit 8000 and not shared, 1192 bytes fit.
+        if (!owner) {
+            return 0;
+        }
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
      * 下一段
      */
     public BufferSegment next;
